Bookmark changes requested in quick succession can be applied in a different order than requested, so a bookmark added and immediately deleted may still be stored. Operations on one repository should take effect one at a time in request order, without blocking the caller.

Each call to performDatabaseOperation passes its work to executeAsyncTask, which launches a new coroutine in viewModelScope and wraps the block in withContext(Dispatchers.IO). The IO dispatcher is a pool of threads, and nothing links one launched coroutine to the next. Two blocks handed to it shortly after each other can therefore run in parallel, and the second can reach the database first.

Take an INSERT of a bookmark followed at once by a DELETE of the same bookmark. Under the present lines, the DELETE can get its thread first and find nothing to remove, after which the INSERT stores the row, so the bookmark the user has just removed is still there. With a lock held around each task, the DELETE waits until the INSERT has finished, and the row is gone. A single call with no other pending gives the same result as today, because the lock is free.

I use a coroutine Mutex because it suspends waiting tasks instead of blocking a thread, and it serves them first come, first served. It has to be taken outside withContext: inside, the IO threads would race for the lock and the order would still be open. Because viewModelScope starts coroutines on the main dispatcher, calls made from the main thread request the lock in call order. Limiting the IO dispatcher to a parallelism of one would also work, but depending on the coroutines version that API may need an opt-in.

If a block throws, withLock releases the lock, so later tasks are not stuck. Cancelling the scope still drops tasks that are waiting, and a slow operation now delays the ones behind it. The lock belongs to one repository, so two separate instances remain unordered relative to each other. A test should use a fake DAO whose insert is slow, issue INSERT and then DELETE, and check that the DAO sees them in that order without overlap.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,7 +40,12 @@
         get() = bookmarkDao
 
     /**
-     * Create and execute an async task from [Coroutine]
+     * Held by the running task so that the tasks of this repository never overlap.
+     */
+    private val taskMutex = Mutex()
+
+    /**
+     * Create and execute an async task from [Coroutine]. Tasks run one at a time.
      *
      * @param scope [CoroutineScope] which manages new single coroutine.
      * @param doInBackground Block to run on the background thread.
@@ -47,10 +54,14 @@
         scope: CoroutineScope,
         doInBackground: () -> R,
     ) = scope.launch {
-        // The block runs on the IO dispatcher so DAO calls stay off the caller's thread; the
-        // launched coroutine belongs to the given scope and is cancelled with it.
-        withContext(Dispatchers.IO) {
-            (doInBackground())
+        // The lock is taken before switching dispatchers: the IO threads would race for it, while
+        // here waiting tasks queue up in the order they were started.
+        taskMutex.withLock {
+            // The block runs on the IO dispatcher so DAO calls stay off the caller's thread; the
+            // launched coroutine belongs to the given scope and is cancelled with it.
+            withContext(Dispatchers.IO) {
+                (doInBackground())
+            }
         }
     }
 
@@ -83,7 +94,8 @@
         bookmarkEntity: BookmarkEntity?
     ) {
         // Returns immediately; the caller gets no result or completion signal, and failures other
-        // than insert errors surface inside the coroutine.
+        // than insert errors surface inside the coroutine. Operations are applied in call order, so
+        // a DELETE issued right after an INSERT finds the inserted row.
         executeAsyncTask(viewModelScope) {
             when (operation) {
 
